Mobile and Wi-Fi traffic totals are put together by hand in several places. The all-traffic total is built from two nearly identical sums, one per direction, and the periodic monitor separately fetches received and sent bytes for each network and adds them up again, once inline while filling its result map. Anyone changing how a network's usage is counted has to find every copy. The sum of both directions for one network should be defined once and used everywhere it is needed. All reported figures, their map keys and the existing public functions must stay as they are.

The figure this code keeps needing is the traffic of one network type over a window, received plus sent. Nothing here gives it a name. Instead, getAllRxBytes and getAllTxBytes each add the mobile and Wi-Fi counts for one direction, and they are the same function apart from the last argument, true in one and false in the other. getAllBytes then adds those two results to reach the grand total.

The monitor needs the same four counts but cannot use either helper, because it wants them grouped by network rather than by direction. So it calls getPackageTxOrRxBytesByNetWorkType four times into mobileRxBytes, mobileTxBytes, wifiRxBytes and wifiTxBytes, and recombines them. The mobile pair gets a local name, mobileAllBytes, while the Wi-Fi pair is added up twice: once inside allBytes and once more in the wifiAllBytes map entry. The root cause is that the existing helpers are split along the axis that only getAllBytes can use.

I considered folding the two direction helpers into one that takes an isRx flag. That removes the copy between them but leaves the monitor exactly where it is, since a per-direction sum across both networks is no use to a per-network figure. Grouping by network serves both: getAllBytes becomes mobile plus Wi-Fi, and the monitor reads its two figures directly. So I turn the first helper into getAllBytesByNetWorkType, which takes the network type and adds the received and sent counts, and I drop the second one.

A more ambitious route would be to read both directions from a single summary per network, which would probably halve the queries. I leave that out. It would change how the statistics are fetched, and getPackageTxOrRxBytesByNetWorkType is public with its own isRx parameter, so it has to keep working as it does. This step is only about where the sums live; getAllBytes still makes four per-direction calls, and so does the monitor for its window figures.

Take a window with 4000 bytes received and 1000 sent on mobile, and 20000 received and 5000 sent on Wi-Fi. Today getAllBytes adds a sent total of 6000 to a received total of 24000 and returns 30000. With the sums grouped by network it adds 5000 for mobile to 25000 for Wi-Fi and returns the same 30000. In the monitor, mobileAllBytes is 5000, allBytes is 30000 and the Wi-Fi entry is 25000, before and after. With no mobile traffic and 700 received plus 300 sent on Wi-Fi, the three figures are 0, 1000 and 1000 either way.

The order of the calls inside getAllBytes does shift. At present it goes sent mobile, sent Wi-Fi, received mobile, received Wi-Fi; afterwards it goes through both mobile directions and then both Wi-Fi ones. The result is a plain sum of Long values, so order has no effect on it, and a mobile query still comes first. The monitor already goes mobile received, mobile sent, Wi-Fi received, Wi-Fi sent, and that sequence is kept. One small side effect there is that startTime and endTime are read once per network instead of once per direction, so both directions of a network always cover the same window.

The comment on the old received-bytes helper has to change too, because it describes a sum over both networks for one direction. Its useful point, that the result is in bytes and not the KB of the TrafficStats helpers, still holds and stays. In the monitor I give the Wi-Fi sum a name, wifiAllBytes, matching mobileAllBytes, so allBytes and the map entry share one value. The map keys keep their exact text, including the space in the allBytes one.

A test should pin getAllBytes with four distinct counts, such as the ones above, so that a swapped network type or a direction counted twice shows up as a wrong total. Equal counts would hide both mistakes. It is also worth checking a window where one network has no traffic, and confirming that getPackageTxOrRxBytesByNetWorkType still returns each direction on its own.

@@ -70,34 +70,19 @@
          */
         private var appStartTime = 0L
         /**
-         * Sums received bytes from the mobile and Wi‑Fi summaries; the result is in bytes, not the
+         * Sums received and sent bytes for one network type; the result is in bytes, not the
          * KB used by the TrafficStats helpers.
          */
-        private fun getAllRxBytes(context: Context, startTime: Long, endTime: Long): Long =
+        private fun getAllBytesByNetWorkType(context: Context, netWorkType: Int, startTime: Long, endTime: Long): Long =
             getPackageTxOrRxBytesByNetWorkType(
                 context,
-                ConnectivityManager.TYPE_MOBILE,
+                netWorkType,
                 startTime,
                 endTime,
                 true
             ) + getPackageTxOrRxBytesByNetWorkType(
                 context,
-                ConnectivityManager.TYPE_WIFI,
-                startTime,
-                endTime,
-                true
-            )
-
-        private fun getAllTxBytes(context: Context, startTime: Long, endTime: Long): Long =
-            getPackageTxOrRxBytesByNetWorkType(
-                context,
-                ConnectivityManager.TYPE_MOBILE,
-                startTime,
-                endTime,
-                false
-            ) + getPackageTxOrRxBytesByNetWorkType(
-                context,
-                ConnectivityManager.TYPE_WIFI,
+                netWorkType,
                 startTime,
                 endTime,
                 false
@@ -130,11 +115,8 @@
          * 获取指定包名应用的全部流量
          */
         fun getAllBytes(context: Context, startTime: Long, endTime: Long): Long {
-            return getAllTxBytes(context, startTime, endTime) + getAllRxBytes(
-                context,
-                startTime,
-                endTime
-            )
+            return getAllBytesByNetWorkType(context, ConnectivityManager.TYPE_MOBILE, startTime, endTime) +
+                getAllBytesByNetWorkType(context, ConnectivityManager.TYPE_WIFI, startTime, endTime)
         }
 
         fun getPackageTxOrRxBytesByNetWorkType(
@@ -351,22 +333,17 @@
                     // The app-wide figure spans from appStartTime, while the per-network figures
                     // below span only the current startTime-to-endTime window.
                     val appAllBytes = getAllBytes(application, appStartTime, endTime)
-                    val mobileRxBytes =
-                        getPackageTxOrRxBytesByNetWorkType(application, ConnectivityManager.TYPE_MOBILE, startTime, endTime, true)
-                    val mobileTxBytes =
-                        getPackageTxOrRxBytesByNetWorkType(application, ConnectivityManager.TYPE_MOBILE, startTime, endTime, false)
-                    val wifiRxBytes =
-                        getPackageTxOrRxBytesByNetWorkType(application, ConnectivityManager.TYPE_WIFI, startTime, endTime, true)
-                    val wifiTxBytes =
-                        getPackageTxOrRxBytesByNetWorkType(application, ConnectivityManager.TYPE_WIFI, startTime, endTime, false)
-
-                    val mobileAllBytes = mobileRxBytes + mobileTxBytes
-                    val allBytes = mobileAllBytes + wifiRxBytes + wifiTxBytes
+                    val mobileAllBytes =
+                        getAllBytesByNetWorkType(application, ConnectivityManager.TYPE_MOBILE, startTime, endTime)
+                    val wifiAllBytes =
+                        getAllBytesByNetWorkType(application, ConnectivityManager.TYPE_WIFI, startTime, endTime)
+
+                    val allBytes = mobileAllBytes + wifiAllBytes
 
                     val map = mapOf("appAllBytes:time:$appStartTime-$endTime" to appAllBytes,
                         "allBytes: time:$startTime-$endTime" to allBytes,
                         "mobileAllBytes:time:$startTime-$endTime" to mobileAllBytes,
-                        "wifiAllBytes:time:$startTime-$endTime" to wifiRxBytes+wifiTxBytes)
+                        "wifiAllBytes:time:$startTime-$endTime" to wifiAllBytes)
 
                     // Advancing the start makes the windows consecutive: runs at T and T+60000
                     // give a second window from T to T+60000.
